The track list lets users move between days in three ways: the date picker, the previous-day button and the next-day button. Each checks the allowed range differently. The picker and previous-day button measure against the day the screen was opened. The next-day button measures against the real current date. If the screen stays open past midnight, the picker refuses the new today while the next-day button allows it, and the previous-day button permits one day too far back. Every way of changing the day should apply the same rule against the actual current day: nothing after today, nothing more than 15 days back. The messages should stay as they are.

Today this activity has four copies of the same tail. In onCreate, in the picker's onDateSelected, in Thedaybefore and in Afteroneday it shows the loading dialog and checks that MyApplication.imei is set and MyApplication.role is "1". It then sets startTime and endTime from selectedDate and calls queryTracks. If the role is wrong it toasts "用车人无法查看GPS轨迹" and dismisses the dialog, and if the imei is not set it only dismisses the dialog. The four copies differ only in whitespace and in whether the context is written `this` or `TrackListActivity.this`, and both mean the same activity. Before that tail, each entry point has its own idea of which days are allowed.

The picker compares the picked date with the field `today` through dayDiff. It refuses anything more than 15 days old with "暂不支持15天以前的轨迹查询" and anything in the future with "选择时间不能超过当前时间". Thedaybefore compares the stepped date with the same `today` and checks only the 15-day bound. Afteroneday ignores `today` altogether. It formats the current clock into currentDate and calls the static daysBetween, which returns an absolute gap. It refuses the step only when that gap is 0, which means selectedDate equals the real current day or a parse failed.

The root cause is that `today` is parsed once in onCreate and never updated again, while Afteroneday reads the clock on every tap. Take an example. The screen opens on 2024-05-10 and is left open until after midnight, into 2024-05-11. `today` still holds 2024-05-10 at midnight. Picking 2024-05-11 in the picker gives dayDiff = -1, so the user is told the date lies in the future. Pressing next-day from 2024-05-10 gives daysBetween("2024-05-10", "2024-05-11") = 1, which is greater than 0, so the step goes through and queries 2024-05-11. Going the other way, a previous-day step from 2024-04-26 to 2024-04-25 gives dayDiff(2024-04-25, 2024-05-10) = 15, which is not greater than 15, so it is allowed. Yet 2024-04-25 is 16 days before the real today. So one open screen has two different "todays", depending on which control is used.

I want a single path that every day change goes through. A private selectDay(Date) re-reads the current day, normalises the candidate to midnight and measures it with dayDiff. It refuses more than 15 days back or anything in the future, using the existing two toasts with the existing texts. Only on acceptance does it set selectedDate and now_time and trigger the load. A second private method, loadSelectedDay, holds the one copy of the imei/role tail, including the showLoading call. onCreate calls it directly, because the start day is today by construction and needs no range check.

A small refreshToday sets `today` to today's midnight by formatting and parsing through dayFormat. That matches the way the field was built before, so the field's documented meaning, midnight of the current day, holds. It is now kept current on every day change. onCreate still calls it once, so `today` is filled as soon as the activity starts, as before. If the parse ever failed, `today` would keep its last value rather than stay null for the life of the screen. In the old picker listener a null `today` would have made dayDiff throw, with no catch around it.

I considered fixing Afteroneday alone. It could refresh `today` and use dayDiff instead of the absolute daysBetween. That would still leave four hand-kept copies of the query tail and three hand-kept copies of the range rule, which is exactly how they drifted apart. The next-day case fits the shared rule naturally. Stepping past today produces a date one day after today, dayDiff returns -1, and the existing "选择时间不能超过当前时间" toast appears. That is the same text Afteroneday shows today, so users see no difference when they press next-day on today. daysBetween stays in the class untouched, since it is public and static and other code may rely on it. It simply stops being the gate for the next-day button. The dateTimeFormat parse of currentDate in Afteroneday only produced a value nobody read, so it goes. The "yyyy-mm-dd" pattern there would have read minutes anyway.

Normalising the candidate date in selectDay matters for the picker. The step buttons already produce midnight, because they parse selectedDate before adding a day. The picker's Date may well carry a time of day, which still has to be checked in the picker library. If it does, a pick 16 days back at 09:00 gives a difference of 15 days and 15 hours, which truncates to 15 and is accepted today. Formatting and parsing through dayFormat first turns it into exactly 16 and refuses it, the same as the previous-day button would. A pick of today at any time of day normalises to a difference of 0 and is accepted, as before.

The step buttons keep their own date arithmetic and hand the resulting Date to selectDay. Thedaybefore still uses Calendar.DATE and Afteroneday still uses Calendar.DAY_OF_MONTH on a GregorianCalendar, so the month and year rollover described in the existing comment is unchanged. Both still record the computed day in previousDate before handing it on. For Afteroneday that now happens even when the step is refused, which matches the field's own description of a computed day held before acceptance. Thedaybefore already behaved that way. Afteroneday still sets currentDate on each call, so the field keeps its documented meaning. Its comment changes, since nothing below compares with it any more.

Both button handlers keep their try/catch around the parse of selectedDate. selectDay itself catches the ParseException from normalising, prints it and returns false without touching selectedDate. The picker listener therefore needs no try block, and a failure there can no longer escape the listener.

The loading dialog behaves as before on every path. On an accepted day, showLoading runs and then either queryTracks, whose reply handlers all dismiss it, or one of the two dismissLoading branches. On a refused day no dialog is shown at all. That is also true today, since every old copy only showed it after the range check passed. The role toast still uses appContext and the range toasts still use the activity, as in the lines being merged.

Two behaviours a caller could notice change, and both are the point of the task. First, after midnight the picker accepts the new today, and the previous-day button stops one day earlier than it used to. Second, picker dates are judged by calendar day rather than by elapsed hours. Otherwise selectedDate, now_time, startTime, endTime and the request made by queryTracks look exactly as before for any accepted day. queryTracks, buildQueryParams and the reply handling stay untouched, so the server still receives checkDate and imei.

The `today` field comment currently says it is midnight of the current day and that dayDiff measures against it. I will extend it to say that it is re-read before every day change, so it stays true. The comment above the onCreate query, which explains the imei and role conditions, moves with the code into loadSelectedDay.

A test launching the activity, as the existing position test does, should pin a few things down. With selectedDate at today, Afteroneday leaves selectedDate unchanged. With selectedDate 15 days back, Thedaybefore leaves it unchanged, and at 14 days back it moves to 15. With `today` deliberately set to yesterday's midnight, a picker selection of today is accepted, because selectDay refreshes `today` first. With an empty imei each accepted step still changes now_time, and no request is made.

@@ -101,7 +101,8 @@
 	public DatePicker datePicker;
 	/**
 	 * Midnight of the current day, because it is parsed back from the formatted date; dayDiff
-	 * measures picked and stepped dates against it.
+	 * measures picked and stepped dates against it. It is re-read before every day change, so a
+	 * screen left open past midnight judges days against the real current day.
 	 */
 	public Date today;
 
@@ -123,59 +124,18 @@
 		now_time.setText(selectedDate);
 
 		// 请求数据
-		LoadingManager.showLoading("正在加载", this);
-		// Tracks are queried only when an imei is set and userType is "1"; other user types get a
-		// toast instead. Without a query the loading dialog is dismissed.
-		if (MyApplication.imei != null && !MyApplication.imei.equals("")) {
-			if (MyApplication.role.equals("1")) {
-				startTime = selectedDate + " 00:00:00";
-				endTime = selectedDate + " 23:59:00";
-				queryTracks(selectedDate, selectedDate);
-			} else {
-				ToastUtil.show(appContext, "用车人无法查看GPS轨迹");
-				LoadingManager.dismissLoading();
-			}
-		} else {
-			LoadingManager.dismissLoading();
-		}
-
-		// If this parse fails, today stays null and dayDiff will fail on later date checks.
-		try {
-			today = dayFormat.parse(selectedDate);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		loadSelectedDay();
+
+		// Every day change reads today again; this first reading only fills the field at start.
+		refreshToday();
 
 		// 日期选择对话框
 		datePicker = new DatePicker(this, DatePicker.Type.YEAR_MONTH_DAY);
 		datePicker.setOnDateSelectListener(new DatePicker.DateSelectListener() {
 			@Override
 			public void onDateSelected(Date date) {
-				System.out.println("计算两个的时间 " + dayDiff(date, today));
-				// 只支持查询15天以内的轨迹
-				if (dayDiff(date, today) > 15) {
-					ToastUtil.show(TrackListActivity.this, "暂不支持15天以前的轨迹查询");
-				} else if (dayDiff(date, today) < 0) {
-					ToastUtil.show(TrackListActivity.this, "选择时间不能超过当前时间");
-				} else {
-					// Only accepted dates change selectedDate and the label.
-					selectedDate = dayFormat.format(date);
-					now_time.setText(selectedDate);
-
-					LoadingManager.showLoading("正在加载", TrackListActivity.this);
-					if (MyApplication.imei != null && !MyApplication.imei.equals("")) {
-						if (MyApplication.role.equals("1")) {
-							startTime = selectedDate + " 00:00:00";
-							endTime = selectedDate + " 23:59:00";
-							queryTracks(selectedDate, selectedDate);
-						} else {
-							ToastUtil.show(appContext, "用车人无法查看GPS轨迹");
-							LoadingManager.dismissLoading();
-						}
-					} else {
-						LoadingManager.dismissLoading();
-					}
-				}
+				// Only accepted dates change selectedDate and the label.
+				selectDay(date);
 			}
 
 		});
@@ -349,6 +309,68 @@
 	}
 
 	/**
+	 * Sets today to midnight of the current day. If the parse fails, today keeps its last value.
+	 */
+	private void refreshToday() {
+		try {
+			today = dayFormat.parse(dayFormat.format(new java.util.Date()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The one path for the picker and both step buttons: the day is taken at midnight and measured
+	 * against the current day, refused when more than 15 days back or after today, and otherwise
+	 * made the selected day and queried.
+	 * @return true when the day was accepted into selectedDate
+	 */
+	private boolean selectDay(Date date) {
+		refreshToday();
+		Date day;
+		try {
+			day = dayFormat.parse(dayFormat.format(date));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+		long diff = dayDiff(day, today);
+		// 只支持查询15天以内的轨迹
+		if (diff > 15) {
+			ToastUtil.show(TrackListActivity.this, "暂不支持15天以前的轨迹查询");
+			return false;
+		} else if (diff < 0) {
+			ToastUtil.show(TrackListActivity.this, "选择时间不能超过当前时间");
+			return false;
+		}
+		selectedDate = dayFormat.format(day);
+		now_time.setText(selectedDate);
+		loadSelectedDay();
+		return true;
+	}
+
+	/**
+	 * Shows the loading dialog and queries selectedDate. Tracks are queried only when an imei is
+	 * set and userType is "1"; other user types get a toast instead. Without a query the loading
+	 * dialog is dismissed.
+	 */
+	private void loadSelectedDay() {
+		LoadingManager.showLoading("正在加载", this);
+		if (MyApplication.imei != null && !MyApplication.imei.equals("")) {
+			if (MyApplication.role.equals("1")) {
+				startTime = selectedDate + " 00:00:00";
+				endTime = selectedDate + " 23:59:00";
+				queryTracks(selectedDate, selectedDate);
+			} else {
+				ToastUtil.show(appContext, "用车人无法查看GPS轨迹");
+				LoadingManager.dismissLoading();
+			}
+		} else {
+			LoadingManager.dismissLoading();
+		}
+	}
+
+	/**
 	 * 选择查询日期
 	 */
 	@OnClick(R.id.now_time)
@@ -371,26 +393,8 @@
 			Date date = c.getTime();
 			previousDate = dayFormat.format(date);
 
-			// 只支持查询15天以内的轨迹
-			if (dayDiff(dayFormat.parse(previousDate), today) > 15) {
-				ToastUtil.show(TrackListActivity.this, "暂不支持15天以前的轨迹查询");
-			} else {
-				selectedDate = previousDate;
-				now_time.setText(selectedDate);
-				LoadingManager.showLoading("正在加载", this);
-				if(MyApplication.imei != null && !MyApplication.imei.equals("")){
-					if(MyApplication.role.equals("1")){
-						startTime = selectedDate + " 00:00:00";
-						endTime = selectedDate + " 23:59:00";
-						queryTracks(selectedDate, selectedDate);
-					}else {
-						ToastUtil.show(appContext, "用车人无法查看GPS轨迹");
-						LoadingManager.dismissLoading();
-					}
-				} else {
-					LoadingManager.dismissLoading();
-				}
-			}
+			// A day more than 15 days before today is refused by selectDay.
+			selectDay(date);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -402,47 +406,22 @@
 	 */
 	@OnClick(R.id.Afteroneday)
 	public void Afteroneday() {
-		// Today's date text, compared below with selectedDate.
+		// Today's date text; the step itself is judged by selectDay against the current day.
 		currentDate = dateFormat.format(new java.util.Date(System
 				.currentTimeMillis()));
 
 		try {
 			Date parse = dayFormat.parse(selectedDate);
-			dateTimeFormat.parse(currentDate);
-			daysBetween(selectedDate, currentDate);
-			System.out.println("时间相差：" + "今天:" + currentDate
-					+ " 测试：" + selectedDate + " 相差： "
-					+ daysBetween(selectedDate, currentDate));
-			// Because daysBetween is absolute, this refuses the step only when selectedDate is
-			// today, or when a parse fails and 0 comes back.
-			if (daysBetween(selectedDate, currentDate) <= 0) {
-				ToastUtil.show(this, "选择时间不能超过当前时间");
-			} else {
-				Calendar c = new GregorianCalendar();
-				c.setTime(parse);
-				// Calendar.add rolls over month and year, so the last day of a month steps to the
-				// first of the next.
-				c.add(Calendar.DAY_OF_MONTH, 1);
-				Date date2 = c.getTime();
-				String format2 = dayFormat.format(date2); // 添加1天后的日期
-				previousDate = format2;
-				selectedDate = previousDate;
-				now_time.setText(selectedDate);
-
-				LoadingManager.showLoading("正在加载", this);
-				if (MyApplication.imei != null && !MyApplication.imei.equals("")) {
-					if (MyApplication.role.equals("1")) {
-						startTime = selectedDate + " 00:00:00";
-						endTime = selectedDate + " 23:59:00";
-						queryTracks(selectedDate, selectedDate);
-					} else {
-						ToastUtil.show(appContext, "用车人无法查看GPS轨迹");
-						LoadingManager.dismissLoading();
-					}
-				} else {
-					LoadingManager.dismissLoading();
-				}
-			}
+			Calendar c = new GregorianCalendar();
+			c.setTime(parse);
+			// Calendar.add rolls over month and year, so the last day of a month steps to the
+			// first of the next.
+			c.add(Calendar.DAY_OF_MONTH, 1);
+			Date date2 = c.getTime();
+			String format2 = dayFormat.format(date2); // 添加1天后的日期
+			previousDate = format2;
+			// A step past today is refused by selectDay with "选择时间不能超过当前时间".
+			selectDay(date2);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
